Single-button headsets only send one key, and the receiver turns every press of it into an immediate play or pause. So there is no way to skip tracks from such a headset. A quick double press just pauses and resumes again.

The wanted behaviour follows the usual headset convention. One press toggles play and pause. Two quick presses skip to the next song of the current list. Three or more go back to the previous one. Holding the button must not count as several presses. Unregistering must drop any burst that has not yet been acted on.

Today the play/pause and hook keys share one branch. As soon as the down event arrives, it rewrites the key code to KEYCODE_MEDIA_PAUSE when Main_Activity.mediaplayer exists and is playing, and to KEYCODE_MEDIA_PLAY otherwise. The switch then acts on that code. Every press is handled on its own and at once. A headset whose only button is the hook key can therefore reach play and pause, but never the NEXT and PREVIOUS cases, which already know how to step through the main or the favorites list depending on whichfragment.

The class already keeps a static double_Press_Timer, and unregister cancels and clears it. However, the toggle handling never schedules anything on it. The intended multi-press handling has a place to live. What is missing is the counting and the decision.

Consider the effect of the present lines on a quick double press while a song plays. The first down event sees isPlaying() true and pauses, swapping the icon to iconn_playy_circledd_iconn. The second sees the player stopped and starts it again, swapping the icon back. The user hears a short gap and nothing else. A triple press ends paused. None of this is useful, and the same gestures are what people expect to mean next and previous.

The fix is to stop acting on the hook and play/pause keys the moment they arrive. Instead I gather them into a burst. Each press increments a static count, cancels the pending timer and starts a new one. Only when MULTI_PRESS_WINDOW_MS, 400 milliseconds, passes without another press is the burst resolved. At that point one press becomes the same pause-or-play decision the code makes today. Two presses become KEYCODE_MEDIA_NEXT. Three or more become KEYCODE_MEDIA_PREVIOUS. I take "three or more" rather than exactly three so that an over-eager fourth press still does something predictable instead of nothing.

The pause-or-play decision now reads isPlaying() when the burst closes, not when the button went down. Within the window nothing else should have changed the player, and reading it late is what keeps the single press correct: the choice reflects the state at the moment the command actually runs.

Rather than copying the switch into a second place, the resolved command goes back through onReceive. I build an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is a new ACTION_DOWN KeyEvent with the chosen code. Then I pass it to this receiver's own onReceive together with the context the press arrived with. The resolved codes are PLAY, PAUSE, NEXT and PREVIOUS, none of which is the hook or play/pause key, so the re-entry goes straight into the switch and cannot start a new burst. That path runs exactly the same null checks, isMedia_Play guard and icon updates as a real press of those keys. If those cases change later, the multi-press path follows automatically.

I considered moving the switch into a separate method and calling it from both places. That would re-indent and re-copy the whole switch for no behavioural gain, while the re-entry keeps the switch untouched. The counting and resolving therefore become instance methods, count_Hook_Press and resolve_Hook_Presses. The timer task and the posted runnable simply call back into the receiver that started them.

Threading needs care. java.util.Timer runs its tasks on its own thread, but the switch touches the MediaPlayer and play_buttn, an ImageView that must only be changed on the main thread. The timer task therefore only posts a Runnable to a static Handler built on Looper.getMainLooper(), and the resolution happens there. Because onReceive also runs on the main thread, hook_Press_Count is only ever read and written on one thread, and it needs no locking. The timer is created as a daemon, and the task cancels its own timer once it fires, so no idle timer thread is left behind after each burst. A cancelled Timer cannot be reused, which is why each press creates a fresh one after cancelling the previous one.

One ordering case follows from the hand-off. The timer may already have fired and posted its runnable when another press arrives on the main thread before that runnable runs. The press then increments the count and schedules a new timer, and the queued runnable resolves a burst that includes the late press. When the new timer fires, its runnable finds a count of zero. resolve_Hook_Presses must treat zero as "nothing to do" and return. Otherwise it would fall into the PREVIOUS branch.

Holding the button is the other trap. The system repeats the down event while a key is held, with a rising repeat count. The existing "only on down" filter would let every repeat through and turn a long hold into a triple press, which means PREVIOUS. Only down events with getRepeatCount() equal to 0 join the burst. The hook branch returns in either case, so repeats are simply ignored rather than reaching the switch. Other keys keep their present handling of repeats.

unregister also has to close the burst properly. It already cancels and nulls double_Press_Timer. Now it also calls removeCallbacksAndMessages(null) on the main Handler, so a resolution that was already handed over does not run after the service is gone. It also resets hook_Press_Count to zero, so presses from before an unregister cannot leak into the first burst after the next register. The comment there and the class comment, which still describe an immediate toggle, are rewritten to match. The comment before the switch no longer mentions a toggle mapping above it, because the hook keys now return before reaching it. Registration itself is unchanged: the service still calls register when it is created and unregister when it is destroyed, and both signatures stay as they are.

There is a cost I accept. A lone play/pause press, including one from a device with a dedicated play/pause key, now takes effect about 400 milliseconds after the button goes down instead of at once. That delay is inherent in telling one press from the start of two. Keys that arrive as explicit PLAY, PAUSE, STOP, NEXT or PREVIOUS are still handled immediately in the switch.

Some worked values make the new rule concrete. With a song playing, two hook presses 150 ms apart leave the count at 2 when the window closes. That resolves to KEYCODE_MEDIA_NEXT, which calls playNext_SongMain when whichfragment is true and play_NextSong_favorite otherwise, where today the song would only pause and resume. A single press while playing waits out the window, sees isPlaying() true and pauses, the same result as today, just later. A press followed by a hold yields two counted presses plus ignored repeats, so it skips to the next song.

A test should pin down these cases. One press toggles, and two presses give next. Three and four presses both give previous. Down events with a non-zero repeat count do not change the count. unregister during an open window leads to no command at all. A late press after the timer fired but before resolution is folded into one command, with no stray PREVIOUS.

@@ -1,8 +1,10 @@
 /*
  * Handles hardware media-button broadcasts by driving the shared player held in static fields of
- * the main activity. onReceive reads the key event and acts only on key-down. It turns a
- * play/pause toggle into an explicit play or pause, then starts, pauses, stops or skips a track
- * and updates the play-button icon. register must run before unregister, because unregister reads
+ * the main activity. onReceive reads the key event and acts only on key-down. Presses of the
+ * play/pause or hook key are gathered for a short window; one press then becomes an explicit play
+ * or pause, two skip to the next track and three or more go back to the previous one. The
+ * commands start, pause, stop or skip a track and update the play-button icon. register must run
+ * before unregister, because unregister reads
  * the static manager and component that register sets. The music service calls register in its
  * create step and unregister in its destroy step.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import music.songsoffline.latmiat.MApp_Activities.Main_Activity;
 import music.songsoffline.latmiat.R;
@@ -29,6 +34,15 @@
     private static AudioManager m_Audio_Manager;
     private static ComponentName m_RemoteControl_Responder;
     private static Timer double_Press_Timer;
+    /**
+     * Presses of the play/pause or hook key gathered in the current burst. It is only touched on
+     * the main thread, from onReceive and from the action posted when the burst closes.
+     */
+    private static int hook_Press_Count = 0;
+    /** How long after a press another press still joins the same burst. */
+    private static final long MULTI_PRESS_WINDOW_MS = 400;
+    /** The timer thread hands the burst back here, so the player and icon change on the main thread. */
+    private static final Handler main_Handler = new Handler(Looper.getMainLooper());
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -41,14 +55,16 @@
             // command once per press.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = event.getKeyCode();
-                // A single-button headset sends play/pause or the hook key: it pauses while a song
-                // plays, and plays otherwise.
+                // A single-button headset sends play/pause or the hook key. Its presses are counted
+                // and acted on only once the burst closes, because another press may still follow.
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    keyCode = Main_Activity.mediaplayer != null && Main_Activity.mediaplayer.isPlaying()
-                            ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+                    // Holding the button repeats the down event. Only the first one is a press.
+                    if (event.getRepeatCount() == 0) {
+                        count_Hook_Press(context);
+                    }
+                    return;
                 }
-                // Key codes other than these five, after the toggle mapping above, fall through
-                // and do nothing.
+                // Key codes other than these five fall through and do nothing.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         // Every case here requires both a player and the activity's isMedia_Play
@@ -113,6 +129,62 @@
     }
 
     /**
+     * Adds one press to the current burst and restarts the window. When no further press arrives
+     * within MULTI_PRESS_WINDOW_MS, the burst is resolved on the main thread.
+     */
+    private void count_Hook_Press(final Context context) {
+        hook_Press_Count++;
+        if (double_Press_Timer != null) {
+            double_Press_Timer.cancel();
+        }
+        final Timer timer = new Timer(true);
+        double_Press_Timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The window has closed, so the timer thread is no longer needed.
+                timer.cancel();
+                main_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolve_Hook_Presses(context);
+                    }
+                });
+            }
+        }, MULTI_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Turns the gathered presses into one command: one press pauses while a song plays and plays
+     * otherwise, two skip to the next song and three or more go back to the previous one.
+     */
+    private void resolve_Hook_Presses(Context context) {
+        int presses = hook_Press_Count;
+        hook_Press_Count = 0;
+        // A press that came in after the timer fired was already counted into the burst resolved
+        // just before, so the timer it started finds nothing left to do.
+        if (presses == 0) {
+            return;
+        }
+        int keyCode;
+        if (presses == 1) {
+            keyCode = Main_Activity.mediaplayer != null && Main_Activity.mediaplayer.isPlaying()
+                    ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+        else if (presses == 2) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        else {
+            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+        // The command goes through onReceive as an explicit key, so it runs the same checks and
+        // icon updates as a press of that key.
+        Intent command = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        command.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        onReceive(context, command);
+    }
+
+    /**
      * The ComponentName lets the system deliver button events to this class by name, so no
      * receiver instance has to be held.
      */
@@ -129,11 +201,15 @@
     public static void unregister(Context context) {
         m_Audio_Manager.unregisterMediaButtonEventReceiver(m_RemoteControl_Responder);
 
-        // The timer is cancelled and cleared so that a later register starts without one.
+        // A burst still open is dropped: its timer is cancelled and cleared, a result already
+        // handed to the main thread is withdrawn, and the count starts from zero, so a later
+        // register starts clean.
         if (double_Press_Timer != null) {
             double_Press_Timer.cancel();
             double_Press_Timer = null;
         }
+        main_Handler.removeCallbacksAndMessages(null);
+        hook_Press_Count = 0;
     }
 
 }
